The splash screen's loader is unreliable. Only the profile request shows it, and a failed profile request never dismisses it. A successful one dismisses it twice. The metadata and token requests run with no loader at all, so the screen can look idle while work is still in progress.

The loader should appear when the first splash request starts. It should disappear exactly once, after the last running request has finished, whether that request succeeded or failed. An error must never leave the loader stuck on screen.

Right now the presenter runs three independent Rx chains: metadata, user profile and token registration. Only GetUserProfile touches the loader. It calls metaDataView.onShowLoader() in doOnSubscribe. It calls metaDataView.onDismissLoader() in two places: in doOnComplete and again inside the success consumer, right after onGetUserProfile. The doOnError of that chain only calls AppUtils.showError. getAllMetaData and addToken have empty doOnSubscribe and doOnComplete lambdas, so they never report that work is running.

That causes three separate defects. First, when the profile request fails, the loader is never dismissed. The error goes to AppUtils.showError, and unless that helper happens to hide the loader (probably it does not, it has no reason to), the spinner stays over the error. Second, on success the view gets two dismiss calls for one show call, which is harmless only if the view's dismiss is idempotent. Third, the splash activity starts getAllMetaData and GetUserProfile, so the metadata load is real work with no visible progress. If the profile request finishes first, the loader disappears while metadata is still loading.

What I want is one loader owned by the presenter and shared by all of its requests. I will track how many requests are in flight with a counter. When a request subscribes, the counter goes up, and the loader is shown only on the transition from zero to one. When a request terminates, by completion or by error, the counter goes down, and the loader is dismissed only on the transition from one to zero. Two private helpers hold that logic so the three chains stay symmetric. The existing empty doOnSubscribe and doOnComplete lambdas are exactly where those calls belong, and each doOnError gets the matching finish call.

I considered giving each request its own show and dismiss pair and leaving the view to sort out overlaps. That pushes the bookkeeping into SplashActivity and still flickers when two requests overlap. The presenter already knows about every request it starts, so counting there is the smallest correct place.

I also considered doFinally, which would run once per subscription including disposal. Nothing in this class disposes anything, and the file consistently handles terminal events through doOnError and doOnComplete. Since onError and onComplete are mutually exclusive, calling the finish helper in both gives exactly one decrement per request. The finish helper also returns early if the counter is already zero, so a stray extra call cannot push it negative and fire a second dismiss.

Threading matters for a plain int field. The doOnSubscribe operator sits below subscribeOn, so its callback runs on the thread that calls subscribe. That is probably the main thread, since the activity calls these methods from its own lifecycle. The doOnError and doOnComplete callbacks sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. Every access to the counter therefore happens on one thread, and no synchronisation is needed. I will note that in a comment on the field so nobody later moves the hooks above observeOn without thinking.

Ordering inside the error paths is deliberate. I will finish the request before calling AppUtils.showError or, in addToken, before handing the placeholder to onTokenAdd. That way an error dialog is not drawn under a spinner, and if onTokenAdd moves the user off the splash screen, the loader is already gone. On the success paths the result is delivered first through onNext, and then doOnComplete finishes the request. For the profile that keeps today's order: result first, then dismiss.

That means the explicit onDismissLoader inside the GetUserProfile success consumer has to go; otherwise the double dismissal stays. This does assume the DataManager calls complete after delivering their value. No chain here yet relies on a completion signal existing, and these are probably one-shot network calls, but it is worth checking. A chain that emits and never completes would now keep the loader up. The comment above the profile doOnSubscribe describes the old two-place dismissal and must be rewritten, and the header comment gains a sentence about the shared loader.

Take the splash case where getAllMetaData and GetUserProfile start together and the profile call fails. Today: onShowLoader from the profile subscribe, nothing for metadata, showError for the profile, then onMetaDataResult, and the loader stays visible. With the counter: metadata subscribes (0 to 1, show), profile subscribes (1 to 2, no call), profile errors (2 to 1, no dismiss, then showError), metadata delivers onMetaDataResult and completes (1 to 0, dismiss). One show, one dismiss.

Now a lone successful profile request. Today the view receives onShowLoader, onGetUserProfile, onDismissLoader from the consumer and onDismissLoader again from doOnComplete. With the counter: onShowLoader, onGetUserProfile, then a single onDismissLoader.

Callers will notice a few differences. onShowLoader now also fires for the metadata and token requests when nothing else is running. onDismissLoader arrives once per busy period instead of once or twice per profile request, and it now also arrives after failures. A failed token registration still ends in onTokenAdd with the placeholder object, and metadata and profile errors still go to AppUtils.showError, so the flow after each request is unchanged. No public method signature changes, and the saveUserData and saveMetaData pass-throughs are untouched.

A test with a mocked MetaDataView and trampoline schedulers should pin this down. Two overlapping requests must produce exactly one onShowLoader and one onDismissLoader, in that order, with the dismiss only after the second terminates. A failing profile request must produce showError and a dismiss. A failing addToken must dismiss before onTokenAdd receives its placeholder. A request started after a finished one must show the loader again.

@@ -4,7 +4,8 @@
  * profile failures go to AppUtils.showError together with the view. A failed token registration
  * still calls onTokenAdd, so the caller moves on either way. Every subscribe passes an empty error
  * consumer because errors are already handled in doOnError, and RxJava would otherwise treat them
- * as unhandled.
+ * as unhandled. All three requests share one loader: it is shown when the first of them starts and
+ * dismissed once, when the last one has completed or failed.
  */
 package com.selbevex.daraleftaa.ui.splash.presenter;
 
@@ -25,9 +26,39 @@
 
     MetaDataView metaDataView;
 
+    // Number of requests that have been subscribed but have not yet completed or failed. It is
+    // only touched on the main thread: doOnSubscribe runs on the calling thread and the terminal
+    // callbacks run after observeOn(mainThread()).
+    private int pendingRequests = 0;
+
     public MetaDataPresenter(MetaDataView metaDataView) {
         this.metaDataView = metaDataView;
 
+    }
+
+    /**
+     * Marks the start of a request. The loader is shown only when no other request is already
+     * running, so overlapping requests share a single loader.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            metaDataView.onShowLoader();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed. The loader is dismissed once,
+     * when the last running request has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            metaDataView.onDismissLoader();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -38,13 +69,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    onRequestStarted();
                 })
                 .doOnError(throwable -> {
                     // This is the only place metadata errors reach the view; the subscribe error
-                    // consumer below ignores them.
+                    // consumer below ignores them. The loader goes first so the error is not
+                    // shown underneath it.
+                    onRequestFinished();
                     AppUtils.showError(metaDataView, throwable);
                 })
                 .doOnComplete(() -> {
+                    onRequestFinished();
                 })
                 .subscribe(metaDataDTOObjectModel -> {
                     metaDataView.onMetaDataResult(metaDataDTOObjectModel);
@@ -59,19 +94,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // The loader is shown on subscribe and dismissed both after a delivered result
-                    // and on completion.
-                    metaDataView.onShowLoader();
+                    // The shared loader is released on completion, after the result has been
+                    // delivered, or on failure before the error is shown.
+                    onRequestStarted();
                 })
                 .doOnError(throwable -> {
+                    onRequestFinished();
                     AppUtils.showError(metaDataView, throwable);
                 })
                 .doOnComplete(() ->{
-                    metaDataView.onDismissLoader();
+                    onRequestFinished();
                 })
                 .subscribe(user -> {
                     metaDataView.onGetUserProfile(user);
-                    metaDataView.onDismissLoader();
                 }, throwable -> {
                 });
     }
@@ -91,13 +126,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    onRequestStarted();
                 })
                 .doOnError(throwable -> {
                     // On failure a placeholder object stands in for the response, so the view
-                    // continues exactly as it would after success.
+                    // continues exactly as it would after success. The loader is released first
+                    // in case the view moves on from the splash screen.
+                    onRequestFinished();
                     metaDataView.onTokenAdd(new Object());
                 })
                 .doOnComplete(() -> {
+                    onRequestFinished();
                 })
                 .subscribe(response -> {
                     metaDataView.onTokenAdd(response);
